The activity that opens the privacy prompt never learns how it ends. The call to show the prompt returns nothing, and the user's answer stays inside the prompt, so a screen cannot hold back consent-dependent work until the user agrees. Let the caller optionally be told when agreement is in place, including whether it was given just now or was already stored, and when the user refuses, including whether the app is about to exit. Report agreement only once per registration. Callers that only show the prompt must see no difference.

The prompt makes a decision that matters to the screen that opens it, but it keeps that decision to itself. In show(), the stored flag goes to LoadSirManager, and showAgreementDialog() runs while the flag is false. When the flag is true, the condition fails and the method simply returns. In both cases the caller gets control back without learning which one happened.

The same silence applies to the click handlers. Agreeing stores the flag, tracks an event, calls setDebugMode(activity(), true) and dismisses the dialog, so apart from the stored preference, EventTracker and LoadSirManager are the only parties in those lines that hear about the agreement as it happens. Refusing the first time dismisses the dialog, tracks an event and schedules showRefusalDialog(), and refusing the second time tracks an event, dismisses the dialog and calls onBackPressed() and then exitProcess(0). A host that wants to start location or account work after consent would have to poll the stored preference itself, which duplicates knowledge that belongs here.

I want a listener that the caller can register before calling show(). Returning a Boolean from show() is the obvious alternative, but it cannot work for the interesting case: the user answers long after show() has returned, possibly after going through the delayed second dialog. A returned value could only describe the stored flag, not the tap that follows.

I also prefer a separate registration method to a parameter on show(). NewMainActivity runs new PrivacyAgreementPrompt(this).show() from Java, and that line has to keep compiling with the same effect. If setOnDecisionListener returns the prompt, an interested caller can chain it in front of show(), while show() keeps its signature. With no listener registered, the field is null and every notification is skipped.

Two methods are enough for the interface. onAgreed carries newlyGiven, because a host may want to do first-run work only on a fresh agreement, yet start its ordinary work in both cases. onRefused carries leaving, because the first refusal merely leads to another dialog, whereas the second ends the process. Folding those two refusals into one signal would make a host tidy up while the user can still agree.

Two examples show the difference. If the stored flag is true, the present show() passes true to LoadSirManager and returns, and the host hears nothing; with the listener, the host also gets onAgreed(false) before show() returns. If the flag is false and the user refuses twice, the present code opens the second dialog after dialogSwitchDelay and then exits, again without a word to the host. With the listener, the host gets onRefused(false) after the first tap and onRefused(true) after the second, just before onBackPressed().

Order matters on the agreeing path. The existing comment there says the flag has just been saved when setDebugMode is called with true, so a notification placed after that call and after dialog.dismiss() finds everything settled. A host that reads the preference inside onAgreed, or opens a dialog of its own, then does not race with this prompt's bookkeeping.

Order matters even more on the final refusal. Nothing placed after exitProcess(0) would ever run, so onRefused(true) has to come earlier. I put it ahead of onBackPressed() as well, because the activity may finish itself while handling back, and the host should hear the news while it is still in its normal state. The interface comment should say that only work completed inside the call is certain to happen, since the process ends right afterwards.

On the first refusal I notify after postDelayed, so the second dialog is already scheduled when the host hears about it. That makes the meaning of false concrete: another dialog is on its way. The listener cannot cancel that dialog, and I do not want to suggest that it can. The user may also switch back to the agreement and refuse it again, so onRefused(false) can arrive more than once, and the comment should state that.

Agreement is different, because hosts will probably start one-time work from it. Dismissing a dialog probably involves a closing animation, during which a quick second tap could reach the click handler again. I therefore route agreement through a small helper that clears the field before calling the listener. A second tap then finds null and does nothing. Clearing first also covers a listener that calls show() again from inside onAgreed, and it lets go of a listener that has nothing more to wait for.

The consequence is that one registration yields at most one onAgreed. A host that calls show() again on the same prompt and wants another report has to register again, which seems a fair rule as long as it is written down. The choice to view the agreement from the second dialog reports nothing, because the user has decided nothing at that point. The notifications also need no thread switching: the stored case runs on whatever thread calls show(), and the others run inside the dialog's click callback.

A test should pin down the stored case first: with the flag true, the listener gets exactly one onAgreed(false) and no dialog opens. With the flag false, show() alone must report nothing, and tapping agree must give onAgreed(true) once, even when the click is delivered twice. For refusal, the first tap should give onRefused(false) with the second dialog still scheduled. The final case needs exitProcess to be intercepted, so that onRefused(true) can be checked to precede onBackPressed(). Finally, running the same paths without a listener should show that a plain show() behaves as it does today.

@@ -4,7 +4,9 @@
  * dialog while the flag is false. The agreement dialog and the refusal dialog hand off to each
  * other through the application handler with a delay. Refusing the first dialog opens the second,
  * and viewing the agreement from the second reopens the first. Agreeing stores the flag and closes
- * the dialog, while refusing in the second dialog ends the process.
+ * the dialog, while refusing in the second dialog ends the process. A caller that needs to know the
+ * outcome can register an OnDecisionListener before show(); without one the prompt works the same
+ * and reports nothing.
  */
 package com.alipay.deviceid.module.x
 
@@ -39,6 +41,53 @@
     private val preferences: AppPreferences = AppApplication.getAppPreferences()
 
     /**
+     * Tells the caller what the user decides. The methods run directly inside show() or inside the
+     * click on a dialog button, so they should return quickly.
+     */
+    interface OnDecisionListener {
+
+        /**
+         * The agreement is in place and its flag is stored. Called at most once for each
+         * setOnDecisionListener() call.
+         *
+         * @param newlyGiven true if the user has just tapped agree, false if show() found the
+         * agreement already stored and opened no dialog
+         */
+        fun onAgreed(newlyGiven: Boolean)
+
+        /**
+         * The user has refused. This can be called several times with false, because the user can
+         * go back from the second dialog to the agreement and refuse it again.
+         *
+         * @param leaving false if the second dialog follows, true if the process ends right after
+         * this call, so that only work finished inside the call is certain to happen
+         */
+        fun onRefused(leaving: Boolean)
+    }
+
+    private var decisionListener: OnDecisionListener? = null
+
+    /**
+     * Registers the listener for the user's decision, or removes it when null is passed. Call this
+     * before show(), since an agreement that is already stored is reported from there. Returns this
+     * prompt so that show() can be chained.
+     */
+    fun setOnDecisionListener(listener: OnDecisionListener?): PrivacyAgreementPrompt {
+        decisionListener = listener
+        return this
+    }
+
+    /**
+     * Reports the agreement and drops the listener first, so that a second tap on the closing
+     * dialog or a show() call from inside the listener does not report it again.
+     */
+    private fun notifyAgreed(newlyGiven: Boolean) {
+        val listener = decisionListener ?: return
+        decisionListener = null
+        listener.onAgreed(newlyGiven)
+    }
+
+    /**
      * activity() and preferences() give the click listeners the same instances held in the fields.
      */
     fun activity(): Activity = activity
@@ -54,6 +103,9 @@
         //授权书弹窗
         if (!showSplashDialog) {
             showAgreementDialog()
+        } else {
+            // No dialog opens in this case, so the caller is told here that it can go ahead.
+            notifyAgreed(false)
         }
     }
 
@@ -76,6 +128,9 @@
                             // before the second opens; the runnable keeps this prompt and its
                             // activity until it runs.
                             AppApplication.get().handler.postDelayed(Runnable { showRefusalDialog() }, dialogSwitchDelay)
+                            // Not final yet: the second dialog is scheduled and the user can
+                            // still return to the agreement from there.
+                            decisionListener?.onRefused(false)
                         }
                         R.id.tv_ok -> {
                             // Saved before the dialog closes so the next show() skips the agreement
@@ -89,6 +144,9 @@
                             // saved.
                             LoadSirManager.getInstance().setDebugMode(activity(), true)
                             dialog.dismiss()
+                            // Reported last, so the listener finds the flag stored and this
+                            // dialog already dismissed.
+                            notifyAgreed(true)
                         }
                         else -> {
                         }
@@ -138,6 +196,9 @@
                         R.id.tv_cancel -> {
                             EventTracker.trackCategoryEvent("Home", "PrivacyAlertFirRefuse")
                             dialog.dismiss()
+                            // Reported before the activity handles back, because nothing after
+                            // exitProcess(0) would run.
+                            decisionListener?.onRefused(true)
                             // onBackPressed lets the activity handle back first, then
                             // exitProcess(0) ends the process with status 0.
                             activity().onBackPressed()
